The layout lookup claims to support landscape layouts kept in assets under layout-land, but the public `getLayout(String)` always takes the portrait path. A landscape-only asset layout is never used, even when the device is in landscape.

The existence check behind that path has two problems of its own. It opens the asset and never closes the stream. It also prints a stack trace whenever a layout simply has no landscape variant.

Layouts missing from R should use the layout-land asset while the current configuration is landscape. The check must release what it opens and stay quiet when no variant exists.

Today the public `getLayout(String layoutName)` hands `false` to the private `getLayout(String, boolean)`. The `isLandscape && havelandlayout(name)` branch therefore never runs for any caller. The comment on the public method already says so. The private method's javadoc says the flag means "prefer the landscape layout", and `getLayoutLand` is written to load `layout-land/<name>.xml` from assets. So the feature exists in the code but is unreachable. An SDK that ships a landscape variant in assets gets the portrait file regardless of orientation.

The base activity and base fragment both build their content view through `crMgmt.getLayout(layoutName)`. That single public entry point is the right place to decide orientation. Changing the signature, or asking every caller to pass a flag, is not needed.

The orientation comes from the current configuration: `mResources.getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. The singleton keeps the application context's `Resources`, so I read the configuration at each call rather than once in the constructor. That way a rotation between two inflations is reflected, assuming the application resources follow configuration changes, as they normally do. Reading it once would freeze whatever orientation the first caller happened to have.

The precedence stays as it is. `getLayoutLand` still asks R for the plain name first and only falls back to `layout-land/` in assets when `getIdentifier` returns 0. That is correct for R layouts, because the platform already applies its own `-land` qualifiers when inflating an R id. The assets folder only matters for layouts R lacks. I considered reordering so that R is checked before `havelandlayout` is called, which would save an asset open for R layouts. That means restructuring the private methods for a small gain, and the result is identical. Once the check is cheap and silent, the extra open is harmless.

Once the landscape path is reachable, `havelandlayout` runs on every landscape inflation, so its weaknesses start to count. It calls `assetManager.open(...)` and drops the returned stream, leaking one open asset per call. I keep the stream in a local `InputStream` and close it in a `finally` block. A failure to close is logged through `JyLog.e(e.getMessage(), e)`, the same pattern `getYeepayLayout` uses for its parser.

The other weakness is `e.printStackTrace()` in the `IOException` catch. A missing `layout-land` file is the normal case for most layouts, not an error. With the path live, a landscape device would dump a stack trace for nearly every screen. So the catch simply returns `false`, with a comment saying the portrait lookup takes over. Its javadoc says a miss is "logged rather than raised", so I rewrite that javadoc to describe the new behaviour.

Example one: a layout `lw_login` not in R, with both `layout/lw_login.xml` and `layout-land/lw_login.xml` in assets. On a landscape device today, `getLayout("lw_login")` passes `false` and returns the view built from `layout/lw_login.xml`. Afterwards `isLandscape` is true and `havelandlayout` finds the file and closes the stream. `getLayoutLand` sees id 0 and returns the view from `layout-land/lw_login.xml`. On a portrait device, `isLandscape` is false and the `&&` short-circuits, so `havelandlayout` is not even called. The result is the same portrait file as before.

Example two: the same layout on a landscape device, but with only `layout/lw_login.xml` present. Today the portrait file is used and nothing is printed. Afterwards `open` throws `IOException` and `havelandlayout` returns `false` without a stack trace. `getLayoutPort` then returns the portrait file, so the visible result is unchanged. A layout that does exist in R yields the same R-inflated view in both orientations as before, whichever of the two private helpers is taken. Both helpers consult R first.

Beyond the method bodies, the change needs imports for `android.content.res.Configuration` and `java.io.InputStream`. The comment on the public `getLayout` must be rewritten, since "the landscape path cannot be reached" becomes false. `getLayoutLand`, `getLayoutPort`, the private `getLayout` and `getYeepayLayout` stay as they are. The drawable and string methods are untouched.

A test should pin three cases. First, with a landscape configuration and an asset-only layout that has a `layout-land` variant, the landscape view comes back. Second, in portrait the portrait view comes back. Third, with a landscape configuration but no land variant, the portrait view still comes back without an exception. A fourth case would confirm that an R layout is preferred over a `layout-land` asset of the same name.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import com.oblelio.fusionsdk.util.JyLog;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 渠道可定制资源管理工具类，支持用户自定义资源<br>
@@ -114,19 +116,27 @@
     }
 
     /**
-     * This checks that the file exists by opening it. The stream is never closed, and a missing
-     * file is logged rather than raised.
+     * This checks that the file exists by opening it. The stream opened for the check is always
+     * closed, and a missing file simply means there is no landscape variant; it is neither logged
+     * nor raised.
      */
     private boolean havelandlayout(String name) {
-        boolean havelay = false;
+        InputStream in = null;
         try {
             AssetManager assetManager = mContext.getAssets();
-            assetManager.open("layout-land/" + name + ".xml");
-            havelay = true;
+            in = assetManager.open("layout-land/" + name + ".xml");
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return havelay;
+            // No landscape variant in assets; the portrait lookup is used instead.
+            return false;
+        } finally {
+            if (in != null)
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    JyLog.e(e.getMessage(), e);
+                }
+        }
     }
 
     /**
@@ -308,9 +318,12 @@
      * @return >布局View
      */
     public View getLayout(String layoutName) {
-        // This always uses the portrait lookup; the landscape path cannot be reached through the
-        // public API.
-        return getLayout(layoutName, false);
+        // The landscape lookup is preferred while the current configuration is landscape. A layout
+        // in R still wins and gets its own orientation qualifiers from the platform; the
+        // layout-land assets folder is consulted only for layouts that R lacks.
+        boolean isLandscape = mResources.getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return getLayout(layoutName, isLandscape);
     }
 
     /**
